Passing a CreateChainOutput through a Parcel does more work than its fields need: plain strings and the timestamp go through generic, type-tagged value handling, and the error list is rebuilt node by node. Make writing and reading cheaper. Every field, nulls and an empty error list included, must come back as it does now. The transient parcel layout may change, provided both sides still agree.

The parcel code treats every field as an unknown object. message, transactionId and timestamp are all written with writeValue, which has to work out the runtime type and put a type tag in front of the data. The constructor then calls readValue, which switches on that tag, and the result is cast to a type the field declaration already fixes. On the way in, errors become a LinkedList, one node per entry, and the loop asks for the class loader of Error again on each pass. None of this is wrong, but it is avoidable work each time the object crosses a Parcel.

For the two strings the direct calls fit exactly: writeString and readString carry null on their own, so no flag is needed. A Long has no nullable primitive counterpart, so I write an int marker, 1 followed by the long or a lone 0 for null. That takes no less room than the tagged form; the gain there is only skipping the type dispatch on both sides. The list becomes an ArrayList sized from the count that has just been read, with the loader fetched once before the loop.

I leave result and the individual errors on writeValue and readValue. A typed write would drop the class name that is probably stored with each of them, but it depends on how those model classes implement parcelling, which still has to be checked. Keeping the exact layout and touching only the list is the other option, yet it would leave the tag handling for three of the fields in place. The layout does change, so writer and reader have to move together in the same order. A Parcel is a transport and not a storage format, so that is acceptable, but two processes built with different versions of this class could not exchange it.

Take message "ok", three errors, a null transactionId and timestamp 5. Today the message goes out as a string tag plus the string, the null id as a null tag, and the timestamp as a long tag plus 5; reading gives a three-node LinkedList after three loader lookups. With the new code the message is just the string, the id is the null string marker, the timestamp is 1 then 5, and reading gives an ArrayList of capacity three after one lookup. The field values are equal in both cases. With a null timestamp a single 0 is written and the field stays null on reading.

The negative size still leaves errors null, and a size of zero still gives an empty list, so those two remain distinct. The JSON reader fills the object only through its setters, which are unaffected. A test should round-trip one fully filled object and one with every field null, plus an empty error list, and put a further value in the Parcel after the object to prove that the reader consumes exactly what the writer produced.

@@ -11,7 +11,7 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.CreateChainResult;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateChainOutput implements Parcelable
@@ -63,7 +63,8 @@
 		// The result goes first; its reading counterpart is the first line of the Parcel
 		// constructor.
 		dest.writeValue(result);
-		dest.writeValue(message);
+		// Strings carry their own null marker, so they go without a type tag.
+		dest.writeString(message);
 		// For three errors this writes 3 and then three values; for a null list it writes -1 and
 		// no items.
 		if (errors != null) 
@@ -74,8 +75,15 @@
 		} 
 		else
 			dest.writeInt(-1);		
-		dest.writeValue(transactionId);
-		dest.writeValue(timestamp);
+		dest.writeString(transactionId);
+		// A set timestamp is written as 1 and then its value; null is a lone 0.
+		if (timestamp != null)
+		{
+			dest.writeInt(1);
+			dest.writeLong(timestamp);
+		}
+		else
+			dest.writeInt(0);
 	}
 	
 	public CreateChainOutput() {}
@@ -90,18 +98,21 @@
 	private CreateChainOutput(Parcel in) 
 	{
 		result = (CreateChainResult) in.readValue(CreateChainResult.class.getClassLoader());
-		message = (String) in.readValue(String.class.getClassLoader());
-		// A negative size skips list creation and leaves errors null; zero or more builds a
-		// LinkedList and reads that many items.
+		message = in.readString();
+		// A negative size skips list creation and leaves errors null; zero or more builds an
+		// ArrayList of that capacity and reads that many items.
 		int errorsSize = in.readInt();
 		if (errorsSize >= 0) 
         {
-			errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+			ClassLoader errorLoader = com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader();
+			errors = new ArrayList<com.solnotor.mywellness.sdk.android.common.model.Error>(errorsSize);
 			for (int i = 0; i < errorsSize;  i++) 
-				errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+				errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(errorLoader));
 		}
-		transactionId = (String) in.readValue(String.class.getClassLoader());
-		timestamp = (Long) in.readValue(Long.class.getClassLoader());
+		transactionId = in.readString();
+		// The marker tells whether a value follows; without one timestamp stays null.
+		if (in.readInt() != 0)
+			timestamp = in.readLong();
 	}
 	
 	@Override
